Tapping the collect button on a demand item twice in quick succession flips the flag back and fires a collect and an uncollect request almost together. Nothing reports back, so the server may apply them in the wrong order. Quick repeat taps on the same item should be ignored.

Each click flips `collected` between "Y" and "N", calls `notifyDataSetChanged()` and starts a fresh task with the session values and the item id. No result comes back, and nothing stops a second tap from running straight away. A fast double tap therefore starts a `DemandCollectTask` and then a `DemandUncollectTask` for the same id within a fraction of a second. The screen ends up showing "N". Whether the server ends up at "N" depends on which request reaches it last. Those requests run independently, so that order is not guaranteed.

I want a short window in which a repeat tap on the same item does nothing. The obvious place to keep the last tap time is an instance field on the listener, but that does not work here. The adapter builds a `new DemandCollectToggleListener(activity, demand)` when it binds a row. The `notifyDataSetChanged()` call inside `onClick` makes the list rebind, so the second tap probably goes to a brand-new listener with fresh fields. I therefore keep the last toggled id and its time in static fields and compare ids, so one item's window does not block another item. Disabling the view until the task finishes is not possible, because neither task reports back.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot open or close the window. The window is `MIN_TOGGLE_INTERVAL_MS`, set to 1000 ms. A tap on a different item resets the tracking, which is fine. If `getId()` is null, the check is skipped and every tap acts as it does today, since there is nothing to key on. The guard returns before any state change, so an ignored tap neither redraws nor sends anything. The request arrays and their order stay as they are. A test should pin down that a second tap on the same id inside the window leaves `collected` and the task fields untouched, and that a tap after the window or on another id still toggles.

For example, take an item at "N" tapped at an elapsed time of 5000 ms and again at 5400 ms. Today it ends at "N" after a collect and an uncollect request. With the guard it stays at "Y" with one collect request. A third tap at 6200 ms is 1200 ms after the last accepted tap, so it toggles back to "N" as before.

@@ -6,11 +6,20 @@
  */
 package com.welrafen.me;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welrafen.model.DemandInfo;
 
 final class DemandCollectToggleListener implements View.OnClickListener {
+
+    // Repeat taps on the same item closer together than this are ignored, so that a quick double
+    // tap does not send a collect and an uncollect request for it back to back. The state is
+    // static because the adapter makes a new listener each time it binds a row, and the redraw
+    // in onClick rebinds straight away.
+    private static final long MIN_TOGGLE_INTERVAL_MS = 1000;
+    private static String lastToggledId = null;
+    private static long lastToggleTime = 0;
 
     private OtherDemandInfoActivity activity = null;
     private DemandInfo demandInfo = null;
@@ -22,6 +31,14 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        String id = demandInfo.getId();
+        if (id != null && id.equals(lastToggledId) && now - lastToggleTime < MIN_TOGGLE_INTERVAL_MS) {
+            return;
+        }
+        lastToggledId = id;
+        lastToggleTime = now;
+
         // Only the exact string "Y" means collected. Null or any other value takes the else
         // branch, so the first tap collects the item.
         if (demandInfo.getCollected() != null && demandInfo.getCollected().equals("Y")) {//取消收藏
